getMethodName is meant to turn each TaskType into a relative request path, and the request code builds its address from that string. Two kinds of result break this. Three values, for ping payment notify, cancel orders and delete orders, begin with "/" while every other path, including their own "ShopAndOrders" neighbours, does not. A constant with no case silently comes back as null and becomes a broken request later, far from the cause. Every path should be relative. A missing mapping should fail at the lookup itself and name the constant.

The method is one large switch over TaskType. Each case assigns a literal to result and breaks. result starts as null, and the default branch only breaks, so any constant without a case returns null. The class comment says so ("A constant with no case yields null rather than an error"), and so does the method's Javadoc, which tells callers to check the result.

The class comment also calls every value a relative path, with "user/login" and "paycost/refundlist" as its examples, and nearly all of the literals follow that. Three do not. TaskOrMethod_PingNotifyPayResult returns "/pingNotify/payResult", TaskOrMethod_CancelOrders returns "/ShopAndOrders/cancelOrders" and TaskOrMethod_DeleteOrders returns "/ShopAndOrders/deleteOrders". The comment above them points out the mismatch with TaskOrMethod_GetHotShopTypeList and TaskOrMethod_ShopAndOrdersRemindOrders, which return "ShopAndOrders/..." with no slash, and then simply accepts it.

The task object takes its path straight from this call, with String path = InterfaceNameHandler.getMethodName(mType). It probably joins that path to a base address the same way for every request. The base has to end in a separator, or all the slash-free paths would be glued onto the host part. So for these three requests the joined address most likely ends up with two separators in a row, or, if the join treats a leading "/" as absolute, it loses the base path altogether. The one join that works for them can only be the one that is wrong for the other requests. I still have to check exactly how the task class joins the strings, but either way these three differ from their siblings and from the documented contract, and that is a bug in this table, not in the caller.

The null from default is the second way a bad path gets out. Java does not force an enum switch to be exhaustive, so a TaskType constant added without a case compiles cleanly. At run time it hands null to the task, which probably concatenates it into something like a base address followed by "null", or fails with a NullPointerException somewhere in the request code. In both cases the error shows up far from the missing line in this switch, and nothing says which constant was missing. The Javadoc does tell callers to check for null. But the one caller assigns the result straight to a path variable, and a missing mapping is a programming mistake, not a condition a caller can sensibly recover from.

Both problems have one cause: getMethodName does not guarantee that it returns a usable relative path. So I treat them as one fix. After it, the method returns a relative path with no leading "/", or it throws IllegalArgumentException naming the constant it could not map.

For the three literals, I drop the leading slash in the strings themselves. Each string then stays the single place where its path is spelled out, which matches the rest of the switch. The alternative the code suggests is to strip a leading "/" at the single return. That would hide future inconsistencies instead of keeping the table honest, and it would leave the literals disagreeing with what the method actually returns. The comment above those cases gets rewritten: it should now say that they are relative like everything else and why a leading slash is wrong here, not that the slash is returned as written.

For the default branch, I throw new IllegalArgumentException("No request path mapped for TaskType " + type). IllegalArgumentException fits because the argument is a valid enum value that this method cannot handle. Including the constant's name in the message means the failure points straight at the case that has to be written. I considered an assertion, but assertions are usually off at run time, so the silent null would come back. I also considered a sentinel string, but that would only move the broken request further downstream.

With default throwing, the initial null on result is no longer needed, so I declare String result; with no initializer. Java's definite-assignment rules then do useful work. Every break that leaves the switch must be preceded by an assignment, and the default group ends in a throw, so the compiler proves result is set at the return. A future case that breaks without assigning becomes a compile error instead of a silent null. The two fall-through labels TaskOrMethod_UserMallUploadPhoto and TaskOrMethod_UserUploadPhoto still share their single assignment, so they are unaffected. The comment that explained the null start value goes, and a comment that says why there is no initial value takes its place.

Several comments state the old behaviour and become false, so each of them changes. The class header loses "A constant with no case yields null rather than an error" and now says that every path is relative, that an unmapped constant raises IllegalArgumentException, and that the method never returns null. The method Javadoc loses "the method returns null, so callers must check the result", states that the result is neither null nor slash-prefixed, and gains an @throws line. The comment before the switch still correctly says that an uncovered constant compiles, but it now says that reaching one at run time throws. The comments on default and on the final return no longer talk about null. The note that a null type throws NullPointerException as soon as the switch evaluates it stays accurate and stays as it is.

Two examples. TaskOrMethod_CancelOrders returns "/ShopAndOrders/cancelOrders" today and "ShopAndOrders/cancelOrders" afterwards, which lines up with TaskOrMethod_ShopAndOrdersRemindOrders and its "ShopAndOrders/remindOrders". For a TaskType constant that has no case, say one added to the enum later, the call returns null today. Afterwards it throws IllegalArgumentException with the message "No request path mapped for TaskType " followed by that constant's name. Every mapped constant other than the three slash-prefixed ones returns exactly the string it returns now, because none of those cases change.

Edge cases. A null type still throws NullPointerException from the switch itself, before default is ever considered, so that behaviour does not change. Shared strings such as "search/search", "paycost/refundlist" and the duplicated enrol paths are intentional and remain. "getway" is relative and has no slash at all, so it already satisfies the rule. The three-segment values like "campus/mlhs/types" are fine too, since the contract only concerns the leading character.

The visible behaviour change for callers is the exception in place of null. A caller that checked for null and skipped the request would now have to catch the exception. The one known call site does not appear to check, so I expect no caller to rely on the null. I will still search for getMethodName uses before settling, in case one of them does.

A test should loop over TaskType.values(). For every constant that has a case, it should assert the result is non-null and does not start with "/". For TaskOrMethod_PingNotifyPayResult, TaskOrMethod_CancelOrders and TaskOrMethod_DeleteOrders, it should pin the exact new strings. If the enum has any constant without a case, the test should expect IllegalArgumentException and check that the message contains the constant's name. It should also keep a check that a null argument still throws NullPointerException.

@@ -2,8 +2,10 @@
  * Translates a TaskType enum constant into the relative path string for that request, such as
  * "user/login" or "paycost/refundlist", through one static lookup. The class declares no fields,
  * so calls share no state, need no order and depend only on their argument. Cases are loosely
- * grouped by the first path segment. A constant with no case yields null rather than an error.
- * Several constants share one string, so a returned path cannot be mapped back to a single
+ * grouped by the first path segment. Every returned path is relative: none starts with "/", and
+ * the caller is expected to append it to its own base address. A constant with no case is an
+ * error and raises IllegalArgumentException naming the constant, so getMethodName never returns
+ * null. Several constants share one string, so a returned path cannot be mapped back to a single
  * constant.
  */
 package com.model;
@@ -16,19 +18,24 @@
 	/**
 	 * Returns the path mapped to type by walking the switch below, where each case assigns result
 	 * and then breaks. For example, TaskOrMethod_UserLogin reaches the case that sets
-	 * "user/login", and that string is returned unchanged. A null type throws NullPointerException
-	 * as soon as the switch evaluates it, as Java does for any switch on a null enum. A constant
-	 * without a case falls to default and the method returns null, so callers must check the
-	 * result before using it.
+	 * "user/login", and that string is returned unchanged. The result is never null and never
+	 * begins with "/". A null type throws NullPointerException as soon as the switch evaluates
+	 * it, as Java does for any switch on a null enum. A constant without a case falls to default,
+	 * which throws IllegalArgumentException with the constant's name, so a missing mapping shows
+	 * up at the call that needs it rather than as a null path further on.
+	 *
+	 * @throws IllegalArgumentException if type has no path in this switch
 	 */
 	public static String getMethodName(TaskType type){
-		// Starts as null because the default branch assigns nothing, which makes null the answer
-		// for any unlisted constant.
-		String result = null;
+		// Declared without a value: every case assigns it before its break and the default
+		// branch throws, so the compiler can prove result is set on every path that reaches
+		// the return. A case that forgot its assignment would no longer compile.
+		String result;
 		// Java does not require a switch statement to cover every enum constant, so a TaskType
-		// value added without a case here compiles and maps to null. Case labels must be unique,
-		// so each constant appears at most once, and the order of the cases does not change which
-		// string is returned.
+		// value added without a case here still compiles, but reaching it at run time throws from
+		// the default branch instead of producing null. Case labels must be unique, so each
+		// constant appears at most once, and the order of the cases does not change which string
+		// is returned.
 		switch(type){
 		
 		
@@ -656,18 +663,18 @@
 		case TaskOrMethod_CommonAppPayNotify:
 			result="common/appPayNotify";
 			break;
-		// This value and the cancel and delete cases just below start with "/".
-		// TaskOrMethod_GetHotShopTypeList and TaskOrMethod_ShopAndOrdersRemindOrders, under the
-		// same "ShopAndOrders" prefix, do not. Every string is returned exactly as written,
-		// leading slash included.
+		// Like every other value, this one and the cancel and delete cases just below are
+		// relative and carry no leading "/", matching TaskOrMethod_GetHotShopTypeList and
+		// TaskOrMethod_ShopAndOrdersRemindOrders under the same "ShopAndOrders" prefix. A leading
+		// slash would put a second separator after a base address that already ends in one.
 		case TaskOrMethod_PingNotifyPayResult:
-			result="/pingNotify/payResult";
+			result="pingNotify/payResult";
 			break;
 		case TaskOrMethod_CancelOrders:
-			result="/ShopAndOrders/cancelOrders";
+			result="ShopAndOrders/cancelOrders";
 			break;
 		case TaskOrMethod_DeleteOrders:
-			result="/ShopAndOrders/deleteOrders";
+			result="ShopAndOrders/deleteOrders";
 			break;
 		case TaskOrMethod_GetHotShopTypeList:
 			result="ShopAndOrders/getHotShopTypeList";
@@ -840,14 +847,15 @@
 			result="repair/getPayTypeParams";
 			break;
 			
-		// Reached by every TaskType constant that has no case above. result stays null and is
-		// returned as is, so an unmapped request produces null instead of an exception.
+		// Reached by every TaskType constant that has no case above. An unmapped request is a
+		// programming error, so it fails here with the constant's name instead of returning null
+		// and letting the caller build a request for a path that does not exist.
 		default:
-			break;
+			throw new IllegalArgumentException("No request path mapped for TaskType " + type);
 			
 		}
-		// The only exit. result holds the string assigned by the matching case, or null when
-		// default was taken.
+		// The only normal exit. result holds the string assigned by the matching case; default
+		// never gets here because it throws.
 		return result;
 	}
 }
